The arithmetic operations on a series (pow, add, subtract, multiply, divide) return their results in whatever order the keys happen to land in a hash set, not in the order of the series they came from. A series with keys 2, 1, 0 comes back as 0, 1, 2 after pow, and for row or group keys the order is effectively scrambled. Printing or walking a computed series then no longer lines up with its source. The results should keep this series' key order, with keys that appear only in the other operand following in that operand's order.

Every arithmetic method here starts the same way. It creates a HashSet, pours in this series' keys(), pours in other.keys() for the binary operators, turns the set into an array and builds an IndexedSeries from that array and the computed values. The set is there to drop duplicate keys and to form the union of both key sets, and it does that job. The side effect is that the array comes out in the HashSet's bucket order. The pow comment says so openly: the result follows the set's hash order, not this series' key order. The class header likewise says the methods "gather keys into a HashSet".

That order is a defect, not a neutral detail. Everything else in the class treats keys() order as meaningful. The statistics walk keys() in order, print emits one line per key in that order, and identitcal compares key sequences position by position. A derived series such as a ratio or a difference is normally printed or read next to its inputs, so its rows should line up with theirs. IndexedSeries probably keeps keys in the order of the array it is handed, so the scramble comes entirely from the set.

Two small examples make it concrete. Take a series x with keys 2, 1, 0 and values 20, 10, 0, and call pow(2.0). Small Integer keys hash to themselves, so the HashSet yields 0, 1, 2, and the result is 0 → 0.0, 1 → 100.0, 2 → 400.0. With order preserved the result is 2 → 400.0, 1 → 100.0, 0 → 0.0, mirroring x. For add, take {b:2, a:1} plus {c:4, a:3}. The strings "a", "b" and "c" land in consecutive buckets, so today the result is a=4.0, b=2.0, c=4.0. Afterwards it is b=2.0, a=4.0, c=4.0: this series' keys first, then c, which exists only in the other operand.

The fix is to collect keys in a LinkedHashSet. It still removes duplicates, and it still gives the union when both sides are fed in, but toArray returns elements in insertion order. Inserting this series' keys first and then the other's gives exactly the wanted order. A key that already appeared on the left stays where it first appeared, and keys new on the right are appended in the right operand's order.

The same seven-line gathering block appears in four binary methods, and a shorter variant appears in pow. I could swap the constructor in all five places, but then the identical logic stays duplicated five times, and the next difference in key handling would have to be made five times too. Instead I give the class one private helper, orderedKeys, that takes the other series, or null for pow. It returns the LinkedHashSet, and each method calls it. That puts the ordering rule in one place, where its comment can state it once. I keep the helper private so nothing outside the class depends on it, and I keep every public signature as it is.

Sorting the keys is the other option the code suggests, since the HashSet often looks sorted for small integers. I am rejecting it. Keys are not guaranteed Comparable (Group and row keys probably are not), and sorting would still break alignment with a source series whose order is not sorted. Insertion order is the only choice that matches what keys() already means everywhere else in the class.

Everything downstream of the key set stays as it is. keys.size() is still the number of distinct keys, so the values array has the same length. The loops over array, the instanceof Number checks, the null slots for missing operands, the add special case that treats a missing value as zero, and the result names such as "x^2.0" or "a+b" are unchanged. Only the position of each key/value pair in the result moves. The raw (K[]) cast of toArray() behaves as before, because LinkedHashSet.toArray also returns an Object[].

On edge cases: an empty series still yields an empty result. If keys() itself repeats a key, the LinkedHashSet keeps only its first occurrence, just as the HashSet kept only one copy. Passing null for other is only done internally by pow, and the helper skips the second loop in that case. A caller passing a null other to a binary method would fail today inside the loop over other.keys(). With the helper, it would instead fail on other.get(k) in the calling method, since the helper skips the second loop for a null other, so the failure mode is unchanged.

The comments have to follow the code. The class header stops claiming a HashSet and states the order instead. The pow comment about hash order becomes false and is rewritten to say the result keeps this series' order. The divide comment on the union gains the ordering rule. The HashSet import is no longer needed and gives way to LinkedHashSet, placed in alphabetical order after Iterator.

A test should pin down the order of keys() on results where hash order and insertion order differ: pow on keys 2, 1, 0 must come back as 2, 1, 0, and add of {b, a} with {c, a} must come back as b, a, c with values 2.0, 4.0, 4.0. A further case should check that a key repeated in keys() appears once in the result, and that the subtract, multiply and divide values at each key are the same as before, only reordered.

@@ -1,28 +1,42 @@
 /*
  * Supplies default Series behaviour built only on keys(), get(key), getName() and getType(), which
- * concrete series provide. pow and the four binary arithmetic methods gather keys into a HashSet,
- * compute one Double per key and return a new IndexedSeries named after the operands. A missing or
+ * concrete series provide. pow and the four binary arithmetic methods gather the distinct keys in
+ * order (this series' keys first, then any keys found only in the other operand), compute one
+ * Double per key and return a new IndexedSeries named after the operands. A missing or
  * non-numeric operand leaves that slot null. Statistics walk keys() in order and skip null values,
  * while equality and hashing look only at the name.
  */
 package com.daltevex.molap.series;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
 public abstract class AbstractSeries<K, V>
         implements Series<K, V> {
 
+    /**
+     * Collects the distinct keys of this series in its iteration order, followed by the keys of
+     * other that this series lacks, in other's order. other may be null to use only this series.
+     */
+    private Set<K> orderedKeys(final Series<K, V> other) {
+        Set<K> keys = new LinkedHashSet<>();
+        for (K k : keys()) {
+            keys.add(k);
+        }
+        if (other != null) {
+            for (K k : other.keys()) {
+                keys.add(k);
+            }
+        }
+        return keys;
+    }
+
     @Override
     public Series<K, Double> pow(final Double exponent) {
-        // The HashSet drops duplicate keys, and the result follows the set's hash order, not this
-        // series' key order.
-        Set<K> keys = new HashSet<>();
-        for (K k : keys()) {
-            keys.add(k);
-        }
+        // Duplicate keys are dropped; the result keeps this series' key order.
+        Set<K> keys = orderedKeys(null);
 
         K[] array = (K[]) keys.toArray();
 
@@ -43,15 +57,10 @@
 
     @Override
     public Series<K, Double> divide(final Series<K, V> other) {
-        // The result covers the union of both key sets. A key present on only one side gets null
-        // here, because get returns null on the other side.
-        Set<K> keys = new HashSet<>();
-        for (K k : keys()) {
-            keys.add(k);
-        }
-        for (K k : other.keys()) {
-            keys.add(k);
-        }
+        // The result covers the union of both key sets, in this series' key order followed by the
+        // keys found only in other. A key present on only one side gets null here, because get
+        // returns null on the other side.
+        Set<K> keys = orderedKeys(other);
 
         K[] array = (K[]) keys.toArray();
 
@@ -73,13 +82,7 @@
 
     @Override
     public Series<K, Double> multiply(final Series<K, V> other) {
-        Set<K> keys = new HashSet<>();
-        for (K k : keys()) {
-            keys.add(k);
-        }
-        for (K k : other.keys()) {
-            keys.add(k);
-        }
+        Set<K> keys = orderedKeys(other);
 
         K[] array = (K[]) keys.toArray();
 
@@ -99,13 +102,7 @@
 
     @Override
     public Series<K, Double> subtract(final Series<K, V> other) {
-        Set<K> keys = new HashSet<>();
-        for (K k : keys()) {
-            keys.add(k);
-        }
-        for (K k : other.keys()) {
-            keys.add(k);
-        }
+        Set<K> keys = orderedKeys(other);
 
         K[] array = (K[]) keys.toArray();
 
@@ -125,13 +122,7 @@
 
     @Override
     public Series<K, Double> add(final Series<K, V> other) {
-        Set<K> keys = new HashSet<>();
-        for (K k : keys()) {
-            keys.add(k);
-        }
-        for (K k : other.keys()) {
-            keys.add(k);
-        }
+        Set<K> keys = orderedKeys(other);
 
         K[] array = (K[]) keys.toArray();
 
